The invoice screen can only choose its form from the first item of a "data" list; when a caller has no list to pass, it always opens the second form. Callers should be able to open a blank screen of a chosen invoice type by passing only that type.

Today getBundle reads the "data" extra. If a list arrives, it compares mData.get(0).invoice_type with "1" and "2" to pick index 0, 1 or 2 for setFragment. Without a list it always calls setFragment(1). So a caller who wants, say, the third form with nothing filled in has no way to ask for it. They would have to make up a fake InvoiceBean just to carry the type, and that bean would then be handed to the fragment as data.

I want to let the intent carry an "invoice_type" string extra that is used when there is no list. It follows the same rule the list uses: "1" gives QInvoiceFragment, "2" gives GInvoiceFragment, and anything else gives CInvoiceFragment. The mapping is currently written inline in an if/else chain. Copying that chain a second time invites the two copies to drift apart, so I move it into a small private method that takes the type string and returns the index. Both the list path and the new extra go through it. Adding an int index extra instead would also work, but it would expose setFragment's internal numbering. The string keeps the vocabulary that invoice_type already uses. That field is probably a String, given the "1".equals comparisons.

The order of precedence matters. A non-null list still wins. The new extra only applies when mData is null. With neither one present, index 1 is still shown, so existing callers behave exactly as before. If "invoice_type" is present but holds null or an unknown value, the helper returns 2, which matches how an unknown type in the list is treated today. mData stays null in the new path, so the chosen fragment is built with no data, just as in the fallback case today. The Javadoc on getBundle needs updating, because it currently says no list always means index 1.

For example, an intent with no "data" and "invoice_type" = "1" opens GInvoiceFragment (index 1) today and opens QInvoiceFragment (index 0) afterwards. An intent whose list starts with an item of type "3" opens CInvoiceFragment both before and after. A test should pin down both of these cases and also the case where both extras are absent.

@@ -56,20 +56,18 @@
     /**
      * Maps the first item's invoice_type to a fragment index: "1" gives 0 (QInvoiceFragment), "2"
      * gives 1 (GInvoiceFragment), any other value gives 2 (CInvoiceFragment). With no list, index
-     * 1 is shown. For example, a first item of type "3" opens CInvoiceFragment.
+     * 1 is shown unless the intent carries an "invoice_type" string extra, which is mapped the same
+     * way. For example, a first item of type "3" opens CInvoiceFragment, and no list with an
+     * "invoice_type" of "1" opens an empty QInvoiceFragment.
      */
     private void getBundle(Intent intent) {
         if (intent.hasExtra("data")) {
             mData = (ArrayList<InvoiceBean>) intent.getSerializableExtra("data");
         }
         if (mData != null) {
-            if ("1".equals(mData.get(0).invoice_type)) {
-                setFragment(0);
-            } else if ("2".equals(mData.get(0).invoice_type)) {
-                setFragment(1);
-            } else {
-                setFragment(2);
-            }
+            setFragment(getFragmentIndex(mData.get(0).invoice_type));
+        } else if (intent.hasExtra("invoice_type")) {
+            setFragment(getFragmentIndex(intent.getStringExtra("invoice_type")));
         } else {
             setFragment(1);
         }
@@ -169,6 +167,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps an invoice_type value to a setFragment index: "1" gives 0, "2" gives 1, and any other
+     * value, including null, gives 2.
+     */
+    private int getFragmentIndex(String invoiceType) {
+        if ("1".equals(invoiceType)) {
+            return 0;
+        } else if ("2".equals(invoiceType)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
